A warm or cold app launch only gets a start time and duration when the first stage of its window was recorded. If a cold launch has no timing for app creation, or a warm launch has none for activity creation, the event still goes out with its properties, but its times are never filled in, even though later stages were measured. Such launches should report their times from the earliest stage of their window that was recorded, up to the end of activity start. Launches with complete timings must report exactly what they do today, and the property keys and values must not change.

The start and end of a launch are both decided by the arguments given to setLaunchTimes. Hot passes ACTIVITY_START twice, warm passes ACTIVITY_CREATION and ACTIVITY_START, and cold passes APP_CREATION and ACTIVITY_START. Each argument is a plain map lookup, so it is null when that stage has no timing. setLaunchTimes then assigns startTime and duration only if both arguments are non-null, and otherwise does nothing.

The result is an event that is half filled. After the call, each setter assigns the property map regardless, so a cold event without an APP_CREATION timing carries its properties but has no startTime or duration set here. Whatever AppLaunchEvent starts out with is what remains in those two fields, and that is probably zero. A launch that appears to start at zero and take no time is worse than a slightly narrow measurement, because it looks like real data.

Take a cold launch where ACTIVITY_CREATION starts at 1000, ACTIVITY_START ends at 1800, and APP_CREATION is missing. Today the start argument is null, the condition is false, and neither field is assigned. Yet the two recorded stages already describe a span of 800, which is what the warm comment works out for the same numbers. The information is in the map, and the creator simply does not look at it.

So I want each launch type to have an ordered list of stages that can supply its start. Cold prefers APP_CREATION, then ACTIVITY_CREATION, then ACTIVITY_START. Warm prefers ACTIVITY_CREATION and then ACTIVITY_START. Hot has only ACTIVITY_START. The first stage in the list that has a timing becomes the start anchor. In the example above, cold now gets startTime 1000 and duration 800.

Complete launches must not move. If that same cold launch also has APP_CREATION starting at 400, the first entry of the cold list is found at once, so startTime is 400 and duration is 1800 minus 400, which is 1400. The present code gives the same two numbers, since it reads the same stage and performs the same subtraction. The hot case is unaffected as well: its only anchor is ACTIVITY_START, so start 100 and end 350 still give 250.

I considered choosing the recorded stage with the smallest startTime instead of following a list. With well-ordered timings, both approaches agree. They differ when the timestamps are out of order, because a smaller value in a later stage would then displace the preferred anchor even though that anchor is present. That would change results for launches that already get their times today, so the list order decides and the timestamps are never compared.

A chain of elvis operators in the warm and cold setters would also work, and it would be shorter. I prefer named lists because the order of stages then sits in one place, where the three launch types can be compared directly. They also follow the nesting that the header comment describes for the property builders: warm is hot with ACTIVITY_CREATION in front, and cold is warm with APP_CREATION in front. A private companion object is enough to hold them.

Once the start is chosen from a list, the shape of setLaunchTimes has to change. It needs the stage map rather than two timings that were already looked up. All three setters pass ACTIVITY_START as the end anchor, so the function can look that up itself, and the launch types then differ only in their list of start anchors. The function is private, so its signature can change without affecting anyone outside the class. The lookup of the start anchor gets a small function of its own, which leaves the assignment of startTime and duration as it is.

Another route is to drop an event whose preferred anchor is missing. That would throw away the launch along with its screen name, type and properties, all of which are still valid. Relabelling such a cold launch as warm would be wrong too, because the type describes how the process came up and not which timings happened to be captured. Filling in the best available window keeps the event and keeps its type truthful.

The cost of the fallback is that the duration becomes a lower bound. A cold launch measured from ACTIVITY_CREATION leaves out the time spent in app creation, so it can look faster than it was. Someone reading the event should be able to tell, and they already can: the cold property builder writes ap_on_c_mus_st through an elvis operator with 0L, so a missing APP_CREATION timing shows up as "0" there. I therefore see no need for an extra property. Adding one would alter a payload that the receiving side probably depends on.

For the same reason, the property builders must not adopt the fallback. It might seem tidy to write the substituted start into ap_on_c_mus_st, but that would present activity creation as app creation and erase a sign that the stage was missing. The cold builder keeps its behaviour, and a comment there explains why the "0" can stand beside a non-zero startTime on the event.

The narrowest case is a cold or warm launch where only ACTIVITY_START was recorded. With that stage running from 1500 to 1800, a cold event gets startTime 1500 and duration 300, which is the same span a hot launch would report. Every list ends with ACTIVITY_START, and the creator requires that stage before it builds an event, so a start anchor is always found for the three known types. The null check in setLaunchTimes remains because map lookups are nullable, but its comment has to change, since a missing APP_CREATION or ACTIVITY_CREATION no longer leads there.

I am leaving the arithmetic alone. If a recorded anchor starts after ACTIVITY_START ends, the subtraction gives a negative duration, both today and afterwards. Deciding whether such a timing should be trusted is a separate question. Treating it as missing would change results for launches whose stages are all present, and those are meant to stay as they are.

Tests should cover the missing stages first: cold without APP_CREATION, cold with only ACTIVITY_START, and warm without ACTIVITY_CREATION, each checking both startTime and duration. The cold case should also assert that ap_on_c_mus_st is still "0", so nobody later feeds the substitute into the properties. One case with all three stages, such as starts of 400 and 1000 and an end of 1800, should pin 400 and 1400 for cold and 1000 and 800 for warm. A case where ACTIVITY_CREATION has a smaller startTime than APP_CREATION would fix the rule that list order wins. If an existing test expects the times to stay unset when an anchor is missing, it has to be updated to the new expectation.

@@ -5,6 +5,11 @@
  * property builders nest: warm adds its keys to hot's map, and cold adds to warm's. A cold event
  * therefore carries all six timing keys. Any other type string gives an event with only its name
  * and type set here.
+ *
+ * Every launch ends at the end of ACTIVITY_START, which createEvent requires. A launch starts at
+ * the first stage of its window: APP_CREATION for cold, ACTIVITY_CREATION for warm, ACTIVITY_START
+ * for hot. When that stage has no timing, the next recorded stage is used instead, so the event
+ * still gets a startTime and a duration, measured over a narrower window.
  */
 package com.instabug.apm.lifecycle
 
@@ -82,6 +87,9 @@
     ): HashMap<String, String> {
         // Starts from warm's map, adding the APP_CREATION keys to those from ACTIVITY_CREATION and
         // ACTIVITY_START.
+        // The APP_CREATION keys describe that stage alone. They stay "0" when it has no timing,
+        // even though the event's startTime then comes from a later stage. That "0" is how a
+        // reader can tell that the duration leaves out app creation.
         val properties = buildWarmLaunchProperties(launchStages, appLaunchDataRepository)
         launchStages[APP_CREATION].apply {
             properties["ap_on_c_mus_st"] = (this?.startTime ?: 0L).toString()
@@ -97,11 +105,7 @@
     ) {
         // Both anchors are ACTIVITY_START, so duration is that stage's own span: start 100 and end
         // 350 give 250.
-        setLaunchTimes(
-            appLaunchEvent,
-            launchStages[ACTIVITY_START],
-            launchStages[ACTIVITY_START]
-        )
+        setLaunchTimes(appLaunchEvent, launchStages, HOT_START_ANCHORS)
         appLaunchEvent.properties = buildHotLaunchProperties(launchStages, appLaunchDataRepository)
     }
 
@@ -111,12 +115,9 @@
         appLaunchDataRepository: AppLaunchDataRepository
     ) {
         // Measures from the start of ACTIVITY_CREATION to the end of ACTIVITY_START: creation
-        // start 1000 and start end 1800 give 800.
-        setLaunchTimes(
-            appLaunchEvent,
-            launchStages[ACTIVITY_CREATION],
-            launchStages[ACTIVITY_START]
-        )
+        // start 1000 and start end 1800 give 800. Without an ACTIVITY_CREATION timing, only the
+        // span of ACTIVITY_START itself is left, as for a hot launch.
+        setLaunchTimes(appLaunchEvent, launchStages, WARM_START_ANCHORS)
         appLaunchEvent.properties = buildWarmLaunchProperties(launchStages, appLaunchDataRepository)
     }
 
@@ -126,29 +127,54 @@
         appLaunchDataRepository: AppLaunchDataRepository
     ) {
         // Measures from the start of APP_CREATION to the end of ACTIVITY_START, the widest window
-        // of the three.
-        setLaunchTimes(
-            appLaunchEvent,
-            launchStages[APP_CREATION],
-            launchStages[ACTIVITY_START]
-        )
+        // of the three. Without an APP_CREATION timing, the window narrows to the one a warm
+        // launch would use: creation start 1000 and start end 1800 then give 800.
+        setLaunchTimes(appLaunchEvent, launchStages, COLD_START_ANCHORS)
         appLaunchEvent.properties = buildColdLaunchProperties(launchStages, appLaunchDataRepository)
     }
 
     /**
      * A common implementation for setting startTime and duration for any type of launch.
-     * The only thing that changes between launches `startTime` anchor.
+     * Every launch ends at the end of ACTIVITY_START. The only thing that changes between
+     * launches is [startAnchors], the stages that can supply `startTime`, most preferred first.
      */
     private fun setLaunchTimes(
         appLaunchEvent: AppLaunchEvent,
-        startTimingAnchor: AppLaunchStageTiming?,
-        endTimingAnchor: AppLaunchStageTiming?
+        launchStages: Map<AppLaunchStage, AppLaunchStageTiming>,
+        startAnchors: List<AppLaunchStage>
     ) {
-        // If either anchor is missing, startTime and duration are not set here, though the caller
-        // still fills in the properties.
+        val startTimingAnchor = findStartTimingAnchor(launchStages, startAnchors)
+        val endTimingAnchor = launchStages[ACTIVITY_START]
+
+        // Every anchor list ends with ACTIVITY_START, so both anchors are found whenever that
+        // stage was recorded. Without it, startTime and duration are not set here.
         if (startTimingAnchor != null && endTimingAnchor != null) {
             appLaunchEvent.startTime = startTimingAnchor.startTime
             appLaunchEvent.duration = endTimingAnchor.endTime - startTimingAnchor.startTime
         }
     }
+
+    /**
+     * Returns the timing of the first stage in [startAnchors] that was recorded, or null if none
+     * of them was.
+     */
+    private fun findStartTimingAnchor(
+        launchStages: Map<AppLaunchStage, AppLaunchStageTiming>,
+        startAnchors: List<AppLaunchStage>
+    ): AppLaunchStageTiming? {
+        // The order of the list decides, not the timestamps, so a recorded preferred stage is
+        // never displaced by a later one.
+        return startAnchors.mapNotNull { launchStages[it] }.firstOrNull()
+    }
+
+    private companion object {
+        // The stages that can start each type of launch, widest window first. They nest like the
+        // property builders: warm puts its own stage before hot's, and cold before warm's.
+        val HOT_START_ANCHORS: List<AppLaunchStage> =
+            listOf(ACTIVITY_START)
+        val WARM_START_ANCHORS: List<AppLaunchStage> =
+            listOf(ACTIVITY_CREATION, ACTIVITY_START)
+        val COLD_START_ANCHORS: List<AppLaunchStage> =
+            listOf(APP_CREATION, ACTIVITY_CREATION, ACTIVITY_START)
+    }
 }
